The dialog font theme can be switched at runtime through the setters, but nothing tells the rest of the UI that it happened. Screens that already read the theme when they were created keep the old style until they are rebuilt, and any component that wants to follow the setting has to poll the getters. I want interested code to be able to subscribe to font theme changes and unsubscribe again. It should hear about a change once, with both new style ids, and only when a value really changes, so that screens can re-theme themselves promptly.

Right now the manager is a plain holder for two style resource ids, fontTheme and fontThemeTranslucent, which start at DialogStyles.IM_FontTheme_Default and DialogStyles.IM_FontTheme_Translucent. The deprecated one-argument setFontTheme overwrites only the normal id. The two-argument version overwrites both. The getters read them back. Each method first offers the call to the surgeon dispatch. After a setter runs, only the field has changed. Nothing else in the process learns that the theme moved.

That matters because of how the value is used. LIMActivity returns FontThemeManager.getInstance().getFontTheme(), probably from a hook that resolves the activity theme when the screen is created. A host app that switches font size while such a screen is open leaves that screen on the old style. The only remedy today is for every consumer to re-read the getters at some guessed moment. The manager is the one place that knows exactly when the value changes, so it should announce the change.

I want a small observer mechanism on the manager itself. That means a nested listener interface with a single callback that receives both ids, an add method, a remove method, and a private helper that walks the registered listeners. I pass both ids in the callback, even when only the normal one changed, so a listener never has to call back into the getters and risk reading a half-updated pair. I considered a one-off callback per setter, or a single global callback field. A single field allows only one subscriber, and several screens may be open at once, so I reject it. A list of listeners suits a process-wide singleton.

The container is a CopyOnWriteArrayList from java.util.concurrent. The setters can be called from any thread, and a listener may well remove itself inside its own callback, for example an activity that finishes in response. Copy-on-write iteration tolerates both without locking, and writes are rare compared with reads. I use addIfAbsent, so registering the same listener twice does not lead to a double notification. A null listener is ignored on add rather than stored, because storing it would only blow up later inside the dispatch loop.

Notifications must fire only on real changes. In the two-argument setter I compare both incoming values with the current fields before assigning. In the deprecated setter I compare only the normal id, since that is all it touches. If nothing differs, no callback runs. This keeps an app that re-applies the same setting at every startup from triggering needless re-theming. Callbacks run synchronously on the caller's thread after the fields are assigned, so a listener that does read the getters sees the new values.

Every existing method opens with the InstrumentAPI.support check on $surgeonFlag and hands its arguments to surgeon$dispatch. The header comment promises that of every method, so the new add, remove and dispatch methods follow the same pattern. They use the next free keys "6", "7" and "8" and pass this plus their arguments, so the comment stays true. I also extend the header comment to describe the subscription and the change-only notification. The deprecated setter's inline comment still holds, since it still leaves the translucent id alone. Only the notification behaviour is new there.

Here are two examples. Take a fresh instance with one registered listener, and call setFontTheme(A, B) where A and B differ from the defaults. Today the fields become A and B and nothing else happens. With the new lines, the fields become A and B and the listener receives onFontThemeChanged(A, B) exactly once. If I call setFontTheme(A, B) a second time, today and tomorrow the fields stay the same, and the new code sends no callback. Next, call the deprecated setFontTheme(C) with C different from A. The listener gets onFontThemeChanged(C, B), with the translucent id carried along unchanged. A repeated setFontTheme(C) produces nothing.

Callers do not need to change. getInstance, both getters and both setters keep their signatures and their results, and LIMActivity's call still returns the same id it does today. Code that never registers a listener sees no difference beyond an empty-list iteration on changing sets. The instance stays a lazily built holder singleton. A listener registered from an activity must be removed when it is destroyed, or the process-wide list keeps it alive. I note that in the interface's comment rather than trying to solve it with weak references, which would silently drop anonymous listeners.

A test should pin down several things. A listener is called once, with both ids, on a changing two-argument set. No call happens when the same values are set again. The deprecated setter reports the unchanged translucent id. A removed listener hears nothing. Adding the same listener twice yields one callback, and adding null is harmless. A listener that removes itself during its callback must not disturb delivery to the others. Because the instance is shared, each test should remove its listeners afterwards, and should probably restore the default ids through the two-argument setter.

@@ -4,6 +4,8 @@
  * built by the nested holder class, the setters overwrite the ids, and the getters read them back.
  * Every method first asks InstrumentAPI whether the static ISurgeon flag supports its key; if so,
  * the call and its arguments go to surgeon$dispatch and that result is used instead of the body.
+ * Listeners can subscribe to theme changes; they are told, on the caller's thread and after the
+ * ids are stored, whenever a setter really changes at least one of the ids.
  */
 package me.ele.im.uikit.ui_upgrade;
 
@@ -12,12 +14,23 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.resources.DialogStyles;
 
 public class FontThemeManager {
     private static transient ISurgeon $surgeonFlag;
     private int fontTheme = DialogStyles.IM_FontTheme_Default;
     private int fontThemeTranslucent = DialogStyles.IM_FontTheme_Translucent;
+    private final CopyOnWriteArrayList<OnFontThemeChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives both style ids whenever either of them changes. Listeners registered from a screen
+     * must be removed again when that screen goes away, since the manager lives for the process.
+     */
+    public interface OnFontThemeChangedListener {
+        void onFontThemeChanged(@StyleRes int fontTheme, @StyleRes int fontThemeTranslucent);
+    }
 
     /**
      * 使用 setFontTheme(int, int)
@@ -31,7 +44,11 @@
             surgeon.surgeon$dispatch("4", new Object[]{this, fontTheme});
             return;
         }
+        int previous = this.fontTheme;
         this.fontTheme = fontTheme;
+        if (previous != fontTheme) {
+            dispatchFontThemeChanged();
+        }
     }
 
     public void setFontTheme(@StyleRes int fontTheme, @StyleRes int fontThemeTranslucent) {
@@ -40,8 +57,12 @@
             surgeon.surgeon$dispatch("5", new Object[]{this, fontTheme, fontThemeTranslucent});
             return;
         }
+        boolean changed = this.fontTheme != fontTheme || this.fontThemeTranslucent != fontThemeTranslucent;
         this.fontTheme = fontTheme;
         this.fontThemeTranslucent = fontThemeTranslucent;
+        if (changed) {
+            dispatchFontThemeChanged();
+        }
     }
 
     private FontThemeManager() {
@@ -79,5 +100,36 @@
         return this.fontThemeTranslucent;
     }
 
+    public void addOnFontThemeChangedListener(OnFontThemeChangedListener listener) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this, listener});
+            return;
+        }
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnFontThemeChangedListener(OnFontThemeChangedListener listener) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            surgeon.surgeon$dispatch("7", new Object[]{this, listener});
+            return;
+        }
+        listeners.remove(listener);
+    }
+
+    private void dispatchFontThemeChanged() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            surgeon.surgeon$dispatch("8", new Object[]{this});
+            return;
+        }
+        for (OnFontThemeChangedListener listener : listeners) {
+            listener.onFontThemeChanged(this.fontTheme, this.fontThemeTranslucent);
+        }
+    }
+
 
 }
